The step event processor has no way to be shut down on purpose. The only way its thread ends is through an interrupt from outside. When that happens, every event already queued and signalled is silently dropped. Callers need a supported way to stop the processing thread, with the choice to send the pending events first, for example when the session or app is closing down.

Today the loop in `run` blocks in `mProcessSemaphore.acquire()`. The only exit is an `InterruptedException`, which logs and then breaks. `startProcess` builds a `Thread` in a local variable and forgets it, so the class itself cannot interrupt the thread. Whoever wants it stopped has to reach the thread some other way. Even then, the comment above the acquire admits that anything still queued is never sent. The producer releases one permit per queued `StepInfo`, so the permit count is an exact record of how many events are pending when the stop arrives. Right now that information is thrown away.

I want two things. First, `startProcess` keeps a reference to the thread it starts. Second, a public `stopProcess(boolean flushPending)` records whether to flush in a volatile field and then interrupts that thread. Inside `run`, a local `draining` flag turns the blocking `acquire()` into a non-blocking `tryAcquire()` after a flush-requested interrupt. The loop then takes only the permits that are already there, pushes each event through the same link/fill/send path, and breaks when `tryAcquire()` returns false. I prefer this to pulling the loop body into a helper and writing a separate drain loop afterwards. That would rewrite the whole body, and its `continue` for marker events would have to become a `return`. Keeping one loop means linked-marker events seen during the drain still register their category, and later events in the drain are still sent as linked.

There are some edge cases. The interrupt may land while the thread is inside `GPMNativeHelper.packetAndSendByTDM` instead of in `acquire`. In that case the interrupt flag stays set and the next `acquire()` throws at once, so the stop still takes effect after the current send. `acquire()` clears the flag when it throws, and the no-argument `tryAcquire()` ignores interrupts, so a second interrupt during draining cannot cut the flush short. `mFlushOnStop` is written before `interrupt()`, and interrupt gives a happens-before to the thread that sees it, so `run` reads the right value. `stopProcess` before `startProcess`, or a second call, finds a null thread and does nothing. A plain outside interrupt leaves `mFlushOnStop` false, so that path still breaks right away as it does now. The comment above the acquire changes to match the new behaviour.

Take an example. The thread is busy sending event A while the producer queues B and C, releasing two permits, and then `stopProcess(true)` is called. Under the present lines, an interrupt at that point makes the next `acquire()` throw, and B and C are never sent. Under the new lines the loop switches to draining. `tryAcquire()` succeeds twice and B and C are filled and sent. The third `tryAcquire()` fails and the thread ends. With `stopProcess(false)` the result is the same as today: B and C are dropped.

A test should release N permits with N queued events, call `stopProcess(true)`, and check that all N reach the send path and the thread then terminates. It should check that `stopProcess(false)` ends the thread without sending them. It should also check that a marker event in the drain still makes a following event of that category go out as linked.

@@ -73,13 +73,26 @@
 
     @Override
     public void run() {
+        boolean draining = false;
         while (true) {
             try {
-                // Blocks until a permit is released. An interrupt breaks the loop and ends the
-                // thread, so any events still queued are never sent.
-                mProcessSemaphore.acquire();
+                if (draining) {
+                    // Flushing after stopProcess(true): take only permits that are already
+                    // released and end the thread once none are left.
+                    if (!mProcessSemaphore.tryAcquire()) {
+                        break;
+                    }
+                } else {
+                    // Blocks until a permit is released. An interrupt ends the thread; events
+                    // still queued are sent first only if stopProcess asked for a flush.
+                    mProcessSemaphore.acquire();
+                }
             } catch (InterruptedException e) {
                 GPMLogger.e("Semaphone acquire failed");
+                if (mFlushOnStop) {
+                    draining = true;
+                    continue;
+                }
                 break;
             }
 
@@ -117,9 +130,31 @@
     }
 
 
+    // Set by stopProcess before it interrupts the thread; read by run when the interrupt arrives.
+    private volatile boolean mFlushOnStop = false;
+
+    // The thread started by startProcess, or null if none is running.
+    private volatile Thread mProcessThread = null;
+
     public void  startProcess() {
         Thread processThread = new Thread(this);
         processThread.setName("APM-StepEvent Processing Thread");
+        mProcessThread = processThread;
         processThread.start();
     }
+
+    /**
+     * Stops the loop started by startProcess. With flushPending true, events already signalled on
+     * the semaphore are still sent before the thread ends; with false, they are dropped as with
+     * any other interrupt.
+     */
+    public void stopProcess(boolean flushPending) {
+        Thread processThread = mProcessThread;
+        if (processThread == null) {
+            return;
+        }
+        mFlushOnStop = flushPending;
+        mProcessThread = null;
+        processThread.interrupt();
+    }
 }
